The daily summary window is easy to miss. It only opens when a start command happens to arrive during the exact minute of the push time. The scheduled alarm is not exact, so a slightly late alarm means no summary that day.

When the service stays alive and no other command runs in between, the next day's alarm sees the same minute as yesterday and is skipped. On the night the clocks change, the alarm is set an hour off.

The summary should open once per day, at the stored wall-clock time, even if the wake-up arrives a little late.

Today checkDailyPush formats the current time as HH:mm and compares the string with the stored push time. It opens the window only when the two are equal and the minute differs from lastPushTime. The alarm that starts the service is registered with alarmManager.set. On current Android versions that call is inexact, and doze can defer it further. When the start command lands at 08:01 for a push time of 08:00, nowTime is "08:01", the equality fails, and nothing is shown that day. Nothing ever retries, because the next alarm is already armed for tomorrow.

There is a second failure in the same guard. lastPushTime holds only the HH:mm of the last examined minute, with no date. Suppose the service stays in memory and the only start commands it gets are the daily alarms. On Monday the 08:00 command stores "08:00" and pushes. On Tuesday the 08:00 command formats to "08:00" again, finds it equal to lastPushTime, and skips both the update and the push. Whenever no other command runs between two alarms, the push silently fails on every day after the first.

The third problem is in scheduleDailyPush. When today's occurrence has passed, it adds 24 * 3600 * 1000 milliseconds. On the night the clocks spring forward, 24 hours after today's 08:00 is tomorrow's 09:00 local time. On the night they fall back, it is 07:00. In both cases the alarm fires in a minute that does not match the push time, so that day's push is lost even when the alarm is punctual.

All three come from treating the push as "the minute string equals X" instead of "the day's occurrence of X has come and has not been served". I want one way to turn the stored HH:mm into an absolute instant on a given calendar day. Both the scheduler and the check should use it.

That is a new static helper, resolvePushMillis(pushTime, baseMillis, dayOffset). It parses pushTime with an HH:mm SimpleDateFormat and reads hour and minute back through a Calendar in the default zone. It then takes a Calendar at baseMillis, moves it by dayOffset calendar days, and sets hour, minute, second and millisecond. A parse failure returns 0. That keeps the existing convention in scheduleDailyPush, where an alarmTime of 0 means nothing is scheduled.

Moving by Calendar.DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, which is exactly what adding a fixed 24 hours gets wrong. If the push time falls in a skipped hour, the lenient Calendar normalises it forward. I accept that.

In scheduleDailyPush I take System.currentTimeMillis() once as now and resolve today's occurrence. If it lies before now, I resolve the occurrence with dayOffset 1 instead of adding milliseconds. The rest of the method stays as it is: the cancel, the PendingIntent with request code 119, and the RTC_WAKEUP set. The doc comment and the inline comment about the 86,400,000 product no longer describe the code, so both change.

In checkDailyPush the overlay check, the re-arming and the suppression return stay in their order. After them I take one now. I still write lastPushTime as the HH:mm of that moment, because it is public and its documented meaning ("last HH:mm minute examined") still holds.

Then I work out two occurrences. The previous one is today's if now is at or after it, otherwise yesterday's. The next one is tomorrow's or today's by the same test. The window opens when now minus the previous occurrence is less than PUSH_GRACE_MILLIS and the yyyy-MM-dd date of that occurrence differs from a new lastPushDay field. Keying on the occurrence's date rather than on today's date covers a push time of 23:55 reached by a late command at 00:05. That command serves Monday's occurrence, not Tuesday's.

I considered the tempting alternatives. One is to keep the string comparison and switch to setExact or setExactAndAllowWhileIdle. On newer API levels those need an extra permission and can throw without it. Even an exact alarm can be delivered after the minute ends when the device is busy, so the string match would stay fragile. Another is to push whenever today's push has not been sent and the time is past it, with no upper bound. That could open a morning summary at 22:00 when the user first opens the app. A bounded grace window is the middle ground. I set PUSH_GRACE_MILLIS to 15 minutes, which covers the usual inexact-alarm delivery window, and expose it as a public constant next to the other public fields.

The refresh one minute ahead keeps its meaning. The old test fired when now plus 60 seconds formatted to the push time, that is for now in [push − 60s, push). The new test fires when nextPush minus now is at most 60,000 ms. Because nextPush is always strictly after now, that is the same interval. Using nextPush also keeps the 00:00 case working: at 23:59:30 the next occurrence is tomorrow's midnight, 30 seconds away. Resolving with dayOffset −1 or 1 cannot fail once dayOffset 0 has succeeded, since it is the same string.

Some behaviour changes in ways a caller may notice. A push time written without zero padding, such as "8:00", used to schedule an alarm but could never equal the zero-padded formatted minute. Now it pushes at 08:00. Suppression is different too. Before, a command arriving while isPushSuppressed was true simply lost the minute. Now, if suppression lifts within the grace window, a later command still opens that day's window. I think that is the intended outcome of "once per day", and it should be stated. lastPushDay is in memory only, like lastPushTime was, so a process restart inside the grace window can show the window again. That matches the old in-memory behaviour of lastPushTime, and I don't change persistence here.

Some examples with a push time of 08:00. A command at 08:06:10 gets "08:06" from the old code, no match and no push. The new code gets a previous occurrence of 08:00 today, 370,000 ms ago, which is under 900,000, and lastPushDay is null, so it pushes and stores today's date. A second command at 08:09 finds the same date and does nothing. For the two-day case: the old code skips Tuesday's 08:00 because lastPushTime is "08:00". The new code compares Tuesday's date with Monday's stored date and pushes.

For the clock change, 08:00 checked at 09:15 before a spring-forward night used to schedule 09:00 local tomorrow. It now schedules 08:00 local. The header comment at the top of the class describes the old minute comparison, so it changes to describe the grace window and the per-day guard. The new code needs a java.util.Calendar import, and ParseException stays in use by the helper.

A test should cover resolvePushMillis across a spring-forward and a fall-back date in a fixed zone: dayOffset 1 must give the same local hour and minute. It should also cover the window boundaries: a push at exactly the occurrence and at occurrence plus grace minus 1 ms, none at plus grace. It should pin down the refresh at exactly 60 seconds before and none at 60,001 ms before. Finally it should check the midnight cases: a 23:55 occurrence served at 00:05, and a 00:00 refresh at 23:59:30. It should also pin down that two calls on one day push once and a call the next day pushes again.

@@ -2,10 +2,10 @@
  * Shows a daily summary window for the current city at the HH:mm time stored in SettingsStore.
  * Each start command runs checkDailyPush. It clears the setting if the overlay permission is
  * missing on API 23 and later, and re-arms a one-shot RTC_WAKEUP alarm that starts the service at
- * the next occurrence of that time. Then, unless pushes are suppressed, it compares the current
- * minute with the push time. lastPushTime remembers the last minute examined, so the window opens
- * once per matching minute even when several commands arrive within it; one minute before the push
- * time, the current city's stale data is requested.
+ * the next occurrence of that time. Then, unless pushes are suppressed, it opens the window if the
+ * most recent occurrence of the push time lies less than PUSH_GRACE_MILLIS in the past and has not
+ * been pushed yet (lastPushDay), so a late or repeated start command still yields exactly one window
+ * per day; during the minute before the next occurrence, the current city's stale data is requested.
  */
 package app.service.agent;
 
@@ -25,15 +25,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DailyPushAgent extends ServiceAgent {
 
     /**
+     * How long after the push time a start command may still open the window; inexact alarms
+     * and doze can deliver the scheduled start command some minutes late.
+     */
+    public static final long PUSH_GRACE_MILLIS = 15 * 60 * 1000;
+
+    /**
      * Last HH:mm minute examined by checkDailyPush; null until the first check.
      */
     public String lastPushTime;
+    /**
+     * yyyy-MM-dd date of the push-time occurrence that last opened the window; null until the
+     * first push. It keeps the window to one per day even when the same minute comes round again.
+     */
+    public String lastPushDay;
     /**
      * Alarm set by the last scheduleDailyPush call; it is cancelled before a new one is set, so
      * this agent keeps one pending alarm.
@@ -107,7 +119,6 @@
             SettingsStore.setPushTime(null);
             return;
         }
-        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
         // The alarm is re-armed before the suppression check, so a suppressed run still schedules
         // the next day's push.
         scheduleDailyPush(pushTime);
@@ -117,45 +128,55 @@
         }
 
 
-        String nowTime = sdf.format(new Date());
-        // Example: commands at 08:00:05 and 08:00:40 both format to 08:00; the first stores it and
-        // may push, and the second is skipped.
-        if (!nowTime.equals(lastPushTime)) {
-            lastPushTime = nowTime;
-            if (nowTime.equals(pushTime)) {
-                sendDailyPush();
-            }
-        }
-        // refresh data one minute before the push time
-        Date somePeriodLater = new Date(System.currentTimeMillis() + 60 * 1000);
-        // Example: at 07:59:30 the shifted time formats to 08:00 and matches a push time of 08:00.
-        if (sdf.format(somePeriodLater).equals(pushTime)) {
+        final long now = System.currentTimeMillis();
+        lastPushTime = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(now));
+        long todayPush = resolvePushMillis(pushTime, now, 0);
+        if (todayPush == 0) {
+            return;
+        }
+        // The occurrence that may still be pushed is today's if it has come, otherwise yesterday's
+        // (a push time of 23:55 reached by a command at 00:05); the next one is tomorrow's or
+        // today's by the same test.
+        final long previousPush;
+        final long nextPush;
+        if (now >= todayPush) {
+            previousPush = todayPush;
+            nextPush = resolvePushMillis(pushTime, now, 1);
+        } else {
+            previousPush = resolvePushMillis(pushTime, now, -1);
+            nextPush = todayPush;
+        }
+        String pushDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(previousPush));
+        // Example: with a push time of 08:00, a command at 08:06 opens the window; a later command
+        // at 08:09 finds today's date in lastPushDay and is skipped, and tomorrow's 08:00 pushes
+        // again because its date differs.
+        if (now - previousPush < PUSH_GRACE_MILLIS && !pushDay.equals(lastPushDay)) {
+            lastPushDay = pushDay;
+            sendDailyPush();
+        }
+        // refresh data during the minute before the next push time
+        // Example: at 07:59:30 the next push of 08:00 is 30 seconds away, so the data is refreshed.
+        if (nextPush - now <= 60 * 1000) {
             refreshLocationSettings();
         }
     }
 
     /**
-     * Appends pushTime to today's date, parses the result in the default time zone, and moves it
-     * one day ahead if it has already passed; for example, push time 08:00 checked at 09:15
-     * schedules 08:00 tomorrow. A parse failure leaves alarmTime at 0, and nothing is scheduled.
+     * Resolves pushTime to today's occurrence in the default time zone and moves it one calendar
+     * day ahead if it has already passed; for example, push time 08:00 checked at 09:15 schedules
+     * 08:00 tomorrow, also across a daylight-saving change. A parse failure gives 0, and nothing is
+     * scheduled.
      */
     public final void scheduleDailyPush(String pushTime) {
-        SimpleDateFormat alarmSdf = new SimpleDateFormat("yyyy-MM-dd-", Locale.US);
-        SimpleDateFormat alarmTimeSdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.US);
-        String dateTime = alarmSdf.format(new Date()) + pushTime;
-        long alarmTime = 0;
-        try {
-            alarmTime = alarmTimeSdf.parse(dateTime).getTime();
-
-        } catch (ParseException pe) {
-        }
+        final long now = System.currentTimeMillis();
+        long alarmTime = resolvePushMillis(pushTime, now, 0);
         if (alarmTime == 0) {
             return;
         }
-        if (alarmTime < System.currentTimeMillis()) {
-            // 24 * 3600 * 1000 is 86,400,000, which fits in an int and is widened when added to
-            // the long.
-            alarmTime += 24 * 3600 * 1000;
+        if (alarmTime < now) {
+            // A calendar day keeps the wall-clock time: adding 24 hours would land an hour early
+            // or late on the night the clocks change.
+            alarmTime = resolvePushMillis(pushTime, now, 1);
         }
 
         AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
@@ -170,4 +191,27 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
         }
     }
+
+    /**
+     * Returns the epoch millis of pushTime, read as HH:mm, on the day dayOffset calendar days after
+     * the day of baseMillis in the default time zone, or 0 if pushTime cannot be parsed.
+     */
+    public static long resolvePushMillis(String pushTime, long baseMillis, int dayOffset) {
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat("HH:mm", Locale.US).parse(pushTime);
+        } catch (ParseException pe) {
+            return 0;
+        }
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(parsed);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(baseMillis);
+        target.add(Calendar.DAY_OF_MONTH, dayOffset);
+        target.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTimeInMillis();
+    }
 }
